The reminder dialog lets a schedule collect any number of reminder offsets. Every preset can be switched on, and the custom picker keeps adding minutes, but nothing stops the list from growing past what the schedule's alarms can reasonably carry. Screens that open this dialog need a way to cap how many reminders can be chosen. When the cap is reached, further additions should be refused with a short message to the user. Removing or clearing reminders must keep working as it does now. Without a cap set, the dialog should behave exactly as it does today.

Today, apart from clearing it, the grid's click handler edits the shared selectedValues list in three ways. A tap on a selected item removes that item's values. A tap on an unselected preset, with action ACTION_ADD_GROUP, adds its offset if it is not already present. A tap on an unselected custom item opens AlarmPickerDialog, and its onAlarmPicked callback adds the picked minute if that minute is new. None of these paths looks at how many offsets are already chosen. With the non-group, non-all-day list, a user can select all seven presets and then keep adding custom minutes one after another.

The one caller constructs the dialog with the activity, the schedule, its current alarms and the all-day flag. It then presumably attaches a listener. So the cap has to be something a caller can set after construction, and an unset cap must mean "no limit".

I want the limit checked at the moment of adding, not in the constructor. The constructor builds the adapter and shows the dialog straight away. A value passed later through a setter therefore cannot influence construction. It can still be read by the click handler and the picker callback, because both run after the caller has finished configuring the dialog. A setter, setMaxReminders, fits the existing setOnReminderSelectedListener style. A constructor parameter would force a change at the existing call site, and that call must keep compiling unchanged. The value is stored in a new int field, maxReminders, which defaults to 0. A value of zero or below means unlimited, so the current caller keeps today's behaviour.

I also considered trimming the list on confirm, or disabling grid items once the cap is reached. Trimming silently drops choices the user thought were made. Disabling items would mean teaching the adapter about the limit, and it would also block removal taps, which must keep working. The simplest approach is a guard at the points where an offset is about to be added. When the guard trips, a Toast tells the user why the tap did nothing. Toast belongs to the Android widget package the file already draws from, so the only new import is android.widget.Toast. The message follows the file's existing Chinese UI text: "最多设置" plus the number plus "个提醒".

The check itself goes into one private helper, limitReached. It returns true, and shows the Toast, when maxReminders is positive and selectedValues.size() is already at or above it. It has three call sites. The first is in the ACTION_ADD_GROUP loop, just before a new value is added, but only after the contains check. That way, tapping a preset that is already present never complains. The second is at the top of the ACTION_CUSTOM case. When the list is full, there is no point opening the picker only to refuse its result, so the case breaks early and the picker never appears. The third is in onAlarmPicked, again only for a minute that is not yet chosen. This covers the case where a full list somehow arises while the picker is open. If the guard trips there, the callback returns before sorting and refreshing. Nothing has changed in that case, so skipping the refresh is harmless. The comment above that block needs a clause about the limit so it stays accurate.

Several paths are deliberately left alone. Removal taps go through the selected branch and never reach the guard. ACTION_CLEAR empties the list regardless of the cap. The initial list handed to the constructor is not trimmed. If a schedule already has more reminders than the cap, the user can still remove them, and the guard blocks only further additions. enablePositiveButton is still called first for every tap, as its comment says, so a refused tap still marks the dialog dirty. That matches today's rule that any tap enables confirm, even one that changes nothing.

Here is an example. Take a non-all-day, non-group dialog with selectedValues of 5 and 10, and suppose the caller sets the cap to 2. The user taps the 30-minute preset. Today, 30 is added and the listener would receive 5, 10, 30. With the guard, the contains check for 30 is false, limitReached sees a size of 2, which is at least 2, and so it shows the Toast and the loop breaks. The list stays at 5 and 10. The handler still sorts and calls notifyDataSetChanged, so the grid redraws the same state. If the user first taps 10 to deselect it and then taps 30, the size is 1 when the guard runs, so 30 is added and the list becomes 5 and 30.

A second example uses the same dialog with a cap of 2, where the user taps the unselected custom item. Today, AlarmPickerDialog opens at 0 and any picked minute, say 45, is appended. With the guard, the picker never opens and the Toast appears. With the cap left at 0, both examples behave exactly as they do today, because limitReached returns false whenever maxReminders is not positive.

A test should pin down several cases. With no cap set, adding presets is unrestricted. With a cap of N, the (N+1)th distinct preset tap leaves the list unchanged. Re-tapping an already-chosen value at the cap is a removal and still works. Clear still empties a full list. The custom item does not open the picker at the cap. Finally, a starting list longer than the cap is preserved until the user removes entries.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.calendar.ReminderHelper;
 
@@ -57,6 +58,11 @@
      * When true, the adapter uses the group option lists, which have no custom entry.
      */
     boolean groupMode = false; //是否是小组的alarm提醒
+    /**
+     * Largest number of offsets the user may choose. Zero or less means no limit. Only additions
+     * are refused; an incoming list longer than the limit is kept as it is.
+     */
+    int maxReminders = 0;
 
     /**
      * allDay is unboxed on assignment, so a null Boolean throws here. A null selectedValues just
@@ -104,6 +110,9 @@
                         case ReminderAdapter.ACTION_ADD_GROUP:
                             for (Integer value : reminderItem.values) {
                                 if (!selectedValues.contains(value)) {
+                                    if (limitReached()) {
+                                        break;
+                                    }
                                     selectedValues.add(value);
                                 }
                             }
@@ -112,6 +121,10 @@
                             selectedValues.clear();
                             break;
                         case ReminderAdapter.ACTION_CUSTOM:
+                            // With the list already full the picker is not opened at all.
+                            if (limitReached()) {
+                                break;
+                            }
                             // The picker starts at the first custom offset, or at 0 when none is
                             // chosen. For example, a selection of [5, 45] gives custom values
                             // [45], so the picker opens at 45.
@@ -125,8 +138,12 @@
                                 public void onAlarmPicked(int minute) {
                                     // The picker reports after the outer handler has already
                                     // refreshed, so it sorts and refreshes again itself. A minute
-                                    // that is already chosen is not added twice.
+                                    // that is already chosen is not added twice, and a new minute
+                                    // is refused once the limit is reached.
                                     if (!selectedValues.contains(minute)) {
+                                        if (limitReached()) {
+                                            return;
+                                        }
                                         selectedValues.add(minute);
                                     }
                                     reminderHelper.sortAlarms(selectedValues);
@@ -179,6 +196,24 @@
 
     public void setOnReminderSelectedListener(OnReminderSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many offsets the user may choose. Zero or less removes the cap.
+     */
+    public void setMaxReminders(int maxReminders) {
+        this.maxReminders = maxReminders;
+    }
+
+    /**
+     * Returns true, after telling the user, when one more offset would go beyond maxReminders.
+     */
+    private boolean limitReached() {
+        if (maxReminders > 0 && selectedValues.size() >= maxReminders) {
+            Toast.makeText(context, "最多设置" + maxReminders + "个提醒", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
